The x and y offsets and the extent of TransformedRecord are unsigned 32-bit quantities, but the setters accept any long and store it untouched. An offset that arrives sign-extended from an int is therefore read back as a negative number, and the record compares unequal to one holding the same 32 bits in unsigned form. All three values should always read back as unsigned 32-bit numbers, whichever form was passed in, with any higher bits dropped. Values already between 0 and 4294967295 must read back exactly as now, and hash codes must not change.

The three numeric values of this record are declared as long because they are unsigned 32-bit fields and Java has no matching type. A long can hold the whole unsigned range, but it can also hold a great deal that is not in it. Today setOffsetX, setOffsetY and setExtent assign whatever they are given, and the class comment says so: each value is set without checks. Nothing in the setters guarantees the range that the rest of the class relies on.

The practical way to get a bad value is sign extension. If some code reads four bytes into an int and passes that int on, Java widens it to a long and copies the sign bit upwards. The field that was 0xFFFFFFFF in the file is then stored as -1, and 0x80000000 is stored as -2147483648. The getter hands that negative number straight back, so any caller that treats it as a size or a coordinate works from a value that the record never contained.

The callers show that this form is expected to turn up. The polygon reader masks the extent with 0xFFFFFFFFL before setting it but passes both offsets as they come from readUInt32, while the palette writer masks both offsets again on the way out. I infer that readUInt32 can probably return a signed value, which still has to be checked, but the class should not depend on the answer either way.

The comparison makes the fault visible inside the class itself. Take one record with setOffsetX(-1L) and a second, otherwise identical, with setOffsetX(4294967295L). Under the present lines the getters return -1 and 4294967295, and offsetX == other.offsetX is false, so isSameAs returns false. Yet hashCode casts the offset to int, which gives -1 for both, so the two records share a hash while being reported as different, although they stand for the same four bytes. With the new setters both hold 4294967295, the comparison is true, and the hash term is still -1.

A second example is the extent. Today setExtent(0x200000001L) stores 8589934593, while its hash term is only 1; the comment in hashCode describes exactly that loss. Afterwards the stored extent is 1, so the value and its hash term agree. This is a change a caller could notice, because code that compares the extent with small numbers now sees 1 where it used to see a number matching none of them. An unsigned 32-bit field cannot carry the upper bits anyway, so I accept that and want the task to state it.

I prefer to reduce the value in the setters rather than anywhere later. Masking in the getters would leave the raw number in the field, and the comparison reads the fields directly, so it would need its own mask for each of the three values. Masking at the call sites is what happens now, and it is done for one value on the reading side and for the other two on the writing side, which is how the forms drift apart. With the setters doing it, the stored form is the only form, and plain == stays correct.

I also consider rejecting values outside the range with an exception. That would turn a sign-extended offset, which carries all the right bits, into a failure for callers that work today, and these setters have no error handling to build on. Keeping the low 32 bits is lossless for sign-extended ints and gives the same result as the masks the callers already apply. One small private helper holds the operation, so the three setters cannot diverge.

Existing callers should be unaffected for valid data. Any value from 0 to 4294967295 passes through the mask unchanged, so an extent that is already masked is merely masked twice. The writer's own mask yields the same number as before, and the reader's cast of the y offset to int gives the same int from either form. The one place to look at is the count check applied to the x offset in the reader: it would receive a large positive number instead of a negative one, and it probably refuses both, but that needs confirming.

The hash codes themselves do not move. Casting a long to int keeps its low 32 bits, and those are precisely the bits the setters retain, so every input yields the term it yields now. What changes is the meaning of the comment there: the casts no longer discard anything, and the old example of an extent colliding with 1 becomes false. The class comment has to be corrected too, since it claims the setters store values as they come.

A test should pin down the boundaries for each of the three properties: 0, 1, 2147483647, 2147483648 and 4294967295 read back unchanged, -1 reads back as 4294967295, -2147483648 as 2147483648, and 0x200000001 as 1. It should also build the pair of records from the first example and assert that they are equal in both directions with the same hash, and that records whose offsets really differ, say 1 and 2, remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Adds a transform rectangle, x and y offsets, an extent and a RecordTable fill style to a bounded
- * record, each set by its own setter without checks. isSameAs and hashCode cover these five values
- * after the base state and in the same order, so records that are equal under equals also share a
- * hash.
+ * record, each set by its own setter. The transform and the fill style are stored as given. The
+ * offsets and the extent are unsigned 32-bit values: their setters keep the low 32 bits, so a value
+ * that arrives sign-extended from an int is held in the same form as one that was read unsigned.
+ * isSameAs and hashCode cover these five values after the base state and in the same order, so
+ * records that are equal under equals also share a hash.
  */
 package com.belvovio.parser.internal.metafile.records3;
 
@@ -31,8 +33,14 @@
 		return offsetX;
 	}
 
+	/**
+	 * Sets the x offset, an unsigned 32-bit value. Only the low 32 bits are kept, so -1 and
+	 * 0xFFFFFFFFL both store 4294967295.
+	 *
+	 * @param value the offset, either unsigned or sign-extended from an int
+	 */
 	public final void setOffsetX(long value) {
-		offsetX = value;
+		offsetX = toUnsignedField(value);
 	}
 
 	private long offsetY;
@@ -41,8 +49,14 @@
 		return offsetY;
 	}
 
+	/**
+	 * Sets the y offset, an unsigned 32-bit value. Only the low 32 bits are kept, so -1 and
+	 * 0xFFFFFFFFL both store 4294967295.
+	 *
+	 * @param value the offset, either unsigned or sign-extended from an int
+	 */
 	public final void setOffsetY(long value) {
-		offsetY = value;
+		offsetY = toUnsignedField(value);
 	}
 
 	private long extent;
@@ -51,8 +65,26 @@
 		return extent;
 	}
 
+	/**
+	 * Sets the extent, an unsigned 32-bit value. Only the low 32 bits are kept, so 0x2_0000_0001L
+	 * stores 1.
+	 *
+	 * @param value the extent, either unsigned or sign-extended from an int
+	 */
 	public final void setExtent(long value) {
-		extent = value;
+		extent = toUnsignedField(value);
+	}
+
+	/**
+	 * Brings a value into the one form in which the offsets and the extent are stored, a number
+	 * from 0 to 4294967295. A value already in that range comes back unchanged; a negative int
+	 * widened to long comes back as the unsigned number with the same 32 bits.
+	 *
+	 * @param value the value passed to a setter
+	 * @return the low 32 bits of the value, read as unsigned
+	 */
+	private static long toUnsignedField(long value) {
+		return value & 0xFFFFFFFFL;
 	}
 
 	private RecordTable fillStyle;
@@ -67,7 +99,8 @@
 
 	protected final boolean isSameAs(TransformedRecord other) {
 		// The object fields go through ObjectUtils.referenceOrEquals and the long fields through
-		// ==; the first mismatch ends the check.
+		// ==, which is enough because the setters store each long in its unsigned 32-bit form; the
+		// first mismatch ends the check.
 		return super.isSameAs(other) && (ObjectUtils.referenceOrEquals(transform,
 				other.transform) && (offsetX == other.offsetX && (offsetY == other.offsetY && (extent == other.extent && ObjectUtils
 						.referenceOrEquals(fillStyle, other.fillStyle)))));
@@ -86,8 +119,9 @@
 
 	@Override
 	public int hashCode() {
-		// A null transform or fillStyle adds 0. offsetX, offsetY and extent add only their low 32
-		// bits, so an extent of 0x2_0000_0001 adds the same term as 1.
+		// A null transform or fillStyle adds 0. offsetX, offsetY and extent are held as unsigned
+		// 32-bit values, so the casts to int drop no set bits and two different values never add
+		// the same term.
 		int code = super.hashCode();
 		code = (code * 397) ^ (transform != null ? transform.hashCode() : 0);
 		code = (code * 397) ^ (int) offsetX;
